A listener that receives a dynamics result gets the request back as its tag, but that request cannot say which page or which user it was built for. An answer that arrives late, after the screen has refreshed or moved on, therefore looks the same as the current one, and every caller has to keep its own page counter in step. A request for a user's dynamics should report its page and user, say whether it matches a given page and user, and allow the following page to be requested from it. Existing calls must keep working unchanged.

Today the page number and the user id exist only as arguments of fetchList. They go into the JSON that is put under "data", the body is set from args.toString(), and the object that build returns is handed straight to the caller. The class declares TYPE_ONE and TYPE_TWO but no instance state, and its constructor only passes the builder to super. Once the request exists, nothing this class offers tells what it asked for. The values are probably still buried in the body text, but digging them out of a string is no sensible way for a listener to learn its own page.

This matters because of how results come back. HomePageNewActivity calls fetchList with isRefresh, momentPage, othersUid and itself as the listener, and it recognises the result with an instanceof check on the tag. So the request object already reaches the listener, yet it only says what kind of request it is. If a page is loading while the user pulls to refresh, two requests of the same class can be outstanding, and the listener can only trust whatever its own counter says at that moment. The natural carrier for the answer is the object that already travels with the result.

I therefore let each request remember the page and user it was built for, and fill both in inside fetchList right after build. Adding constructor parameters would be the tidier shape in plain Java, but build receives only DynamicListRequest.class, so it probably creates the instance by reflection through the constructor that takes a RequestBuilder. That signature has to stay as it is. Putting the page into DynamicList would be another option, but that type describes what the server sends, and a request whose result is null would then lose its page as well.

Take two calls for user 42, first page 2 and then page 1 as a refresh. Under the present lines both results arrive with a DynamicListRequest as tag, and neither object offers a page to compare. Under the new lines the first reports page 2 and the second page 1, and isRequestFor(1, 42) is false for the first and true for the second, so a late page 2 can be dropped. A request for page 1 of user 7 also answers false to isRequestFor(1, 42), which covers a change of user as well as a change of page.

Going on to the next page belongs with this, since the request now holds everything needed except the cache choice and the listener. From the request for page 2 of user 42, fetchNextPage goes through fetchList with page 3 and user 42. I keep clearCache as a parameter instead of repeating the earlier value, because the existing comment says the caller decides that, and a refresh flag from the first page need not suit the second. It returns the request without sending it, just as fetchList does, so the caller still ends with sendRequest().

Two edges deserve attention. The assignment happens before fetchList returns, so the values are in place before the caller can send. The constructor stays public, though, and a request created directly through it has page 0 and user 0, since nobody told it otherwise; the comment on the fields says they are set by fetchList. There is also no check that a further page exists: asking beyond the end is still the caller's decision. It remains to be checked that neither ApiRequest nor its parents already declare methods with the new names.

A test should build requests through fetchList and pin the reported page and user, the match for the exact pair, and a mismatch when only the page or only the user differs. It should also check that the following request has the page raised by one, keeps the user, and leaves the earlier request's own page untouched. The signature of fetchList and the builder chain stay the same, so the existing call in the activity compiles and sends as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's dynamics a page at a time as a DynamicList. fetchList posts the page number,
  * a fixed page size of 20 and the user id through PostRequest.SendJson. parseResponse delegates to
- * parseData, which converts the data object only on a success code.
+ * parseData, which converts the data object only on a success code. A request remembers the page
+ * and user it was built for, so a listener can match a result to what it is showing, and
+ * fetchNextPage goes on from there.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -24,6 +26,10 @@
 public class DynamicListRequest extends ApiRequest {
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
+
+    // What this request asks for. Both are set by fetchList before the request is handed out.
+    private int requestedPage;
+    private int requestedUserId;
     
     
     @Override
@@ -33,6 +39,25 @@
 
     public DynamicListRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedUserId() {
+        return requestedUserId;
+    }
+
+    // Lets a listener drop a late result that belongs to another page or another user.
+    public boolean isRequestFor(int currentPage, int userId) {
+        return requestedPage == currentPage && requestedUserId == userId;
+    }
+
+    // Builds the request for the page after this one, for the same user. Like fetchList it does not
+    // send it, and it does not know whether the server has such a page.
+    public DynamicListRequest fetchNextPage(boolean clearCache, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        return fetchList(clearCache, requestedPage + 1, requestedUserId, listener);
     }
 
 
@@ -48,7 +73,11 @@
         args.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 40, json.toString())));
         // Each call builds a new request, and clearCache is passed straight through, so the caller
         // decides whether the builder clears the cache.
-        return (DynamicListRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(args.toString()).setClearCache(clearCache).setListener(listener).build(DynamicListRequest.class);
+        DynamicListRequest request = (DynamicListRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(args.toString()).setClearCache(clearCache).setListener(listener).build(DynamicListRequest.class);
+        // The builder only knows the body, so the page and user are noted here.
+        request.requestedPage = currentPage;
+        request.requestedUserId = userId;
+        return request;
     }
 
     protected DynamicList parseData(Response response, @NonNull JsonObject json) throws Exception {
